Composition traces for the calendar's shared lambdas are hard to read. The three sections are labelled by position, as lambda-1, lambda-2 and lambda-3, so someone studying a trace has to work out which is the empty slot, the insets item or the preview. Sections can also come out unbalanced when tracing is switched on or off while a body runs, which distorts the timings around them. Each section should carry the name of the property it belongs to, keep its class prefix and Calendar.kt line, and always be closed exactly when it was opened. What gets composed must not change.

Each of the three lambdas asks isTraceInProgress() before its body, calls traceEventStart with its key, the change flags, -1 and a label, then asks isTraceInProgress() again after the body to decide on traceEventEnd(). The labels end in lambda-1.<anonymous>, lambda-2.<anonymous> and lambda-3.<anonymous>, followed by a position in Calendar.kt. The properties themselves are called emptyContent, insetsSpacerItem and calendarPreview, and none of those names reaches the trace. The number only reflects order, so a reader must go back to the source to interpret it.

The second weakness is the double question. The two answers are independent, and in calendarPreview the whole Calendar call sits between them. Suppose tracing is off when that body starts and comes on while Calendar runs. The first check gives false, so no section is opened; the second gives true, so traceEventEnd() runs without a start of its own and probably closes whatever section encloses it. In the opposite order, a section is opened and never closed by this code. For emptyContent nothing runs between the checks, so the window is tiny, but the same pattern is there and I want all three to follow one rule.

I put the opening step in a private function, startTrace, which asks isTraceInProgress() once, opens the section if tracing is on, and returns whether it did. Each lambda keeps that answer in a local called traced and tests it where it used to ask again. With tracing off at the start and on later, traced is false and no end is sent. With tracing on at the start and off later, traced is true and the end is sent. Calling traceEventEnd() after tracing has stopped is probably harmless, but it is the one behaviour I would check against the runtime version in use.

I considered only swapping the label texts, since that is the smallest fix for readability. It would leave the mismatched sections, and a well-named section with a wrong duration is arguably worse than a vague one. I also considered a wrapper that takes the body as a function and handles both ends. These bodies pass the composer by hand and contain composable calls, so another function layer around them adds risk for little gain. A Boolean local is plain and leaves the body lines exactly where they are. For the same reason I do not put the end in a finally block: today an exception from a body skips the end, and that stays so.

For the label, startTrace uses javaClass.name as the prefix, so the qualified class name is no longer written out three times. For emptyContent, the part after the class prefix goes from "lambda-1.<anonymous> (Calendar.kt:48)" to "emptyContent (Calendar.kt:48)". The insets item keeps line 143 and the preview keeps 216. In a build that renames classes, the prefix would follow the renamed class, whereas the present literal does not; the property name and line are still plain text there, and they are what identify the section.

The cost when tracing is off stays small. The label is assembled only after the early return, so an ordinary composition pays for one check and a Boolean test instead of two checks. The keys, the flags and the -1 are passed on with the same values, and the skipping branch is not involved.

Two things follow from this. The comment at the top says both trace calls run only while tracing is in progress, which is no longer true of the end call, so I correct it. Also, any saved trace query that matches lambda-1, lambda-2 or lambda-3 has to use the property names instead.

A test should install a recording tracer and invoke a lambda with tracing on throughout, expecting one start whose label contains the property name and the Calendar.kt line, then one end. The more valuable cases flip tracing during a body: off to on must record neither start nor end, and on to off must still send the end. insetsSpacerItem or calendarPreview suits those better than emptyContent, which has nothing in its body to flip it from.

@@ -2,8 +2,9 @@
  * Holds three composable lambdas, each built once through composableLambdaInstance with its own
  * integer key and kept in a field of a singleton object, so callers reuse the same instance. Every
  * lambda has the same shape. It skips the group when the change flags show no new input and the
- * composer is skipping. Otherwise it wraps its body in trace start and end calls, which run only
- * while tracing is in progress. The bodies are an empty block, a lazy-list item built from
+ * composer is skipping. Otherwise it wraps its body in trace start and end calls: the start runs
+ * only while tracing is in progress, and the end runs only if the start did. The bodies are an
+ * empty block, a lazy-list item built from
  * WindowInsets, and a preview that fills a CalendarState with two date ranges before calling
  * Calendar.
  */
@@ -28,6 +29,16 @@
 /** Composable lambdas shared by Calendar.kt. */
 internal object `ComposableSingletons$CalendarKt` {
   /**
+   * Opens a trace section labelled with the [property] that holds the lambda and its [line] in
+   * Calendar.kt. Returns whether a section was opened, so the caller ends only what it started.
+   */
+  private fun startTrace(key: Int, changed: Int, property: String, line: Int): Boolean {
+    if (!isTraceInProgress()) return false
+    traceEventStart(key, changed, -1, "${javaClass.name}.$property (Calendar.kt:$line)")
+    return true
+  }
+
+  /**
    * Used where a slot needs content but should draw nothing; its body only emits the trace
    * markers.
    */
@@ -39,16 +50,9 @@
         if ((`$changed` and 11) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              -1047151294,
-              `$changed`,
-              -1,
-              "com.gardevel.android.components.calendar.ComposableSingletons\$CalendarKt.lambda-1.<anonymous> (Calendar.kt:48)"
-            )
-          }
+          val traced = startTrace(-1047151294, `$changed`, "emptyContent", 48)
           // Empty content.
-          if (isTraceInProgress()) {
+          if (traced) {
             traceEventEnd()
           }
         }
@@ -63,18 +67,11 @@
         if ((`$changed` and 81) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              1045346386,
-              `$changed`,
-              -1,
-              "com.gardevel.android.components.calendar.ComposableSingletons\$CalendarKt.lambda-2.<anonymous> (Calendar.kt:143)"
-            )
-          }
+          val traced = startTrace(1045346386, `$changed`, "insetsSpacerItem", 143)
           // The LazyItemScope receiver is not read; every argument comes from Modifier,
           // WindowInsets.a and the composer.
           U_2.a(f0_2.a(Modifier, g0_2.b(WindowInsets.a, composer, 8)), composer, 0)
-          if (isTraceInProgress()) {
+          if (traced) {
             traceEventEnd()
           }
         }
@@ -89,14 +86,7 @@
         if ((`$changed` and 11) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          if (isTraceInProgress()) {
-            traceEventStart(
-              1587239111,
-              `$changed`,
-              -1,
-              "com.gardevel.android.components.calendar.ComposableSingletons\$CalendarKt.lambda-3.<anonymous> (Calendar.kt:216)"
-            )
-          }
+          val traced = startTrace(1587239111, `$changed`, "calendarPreview", 216)
           // Sample state with two availability ranges.
           val calendarState = CalendarState()
           // Dates come from LocalDate.now(), so the sample ranges move with the current day: today
@@ -109,7 +99,7 @@
           // Only the state and a date callback that ignores its input are supplied; null and false
           // fill the other arguments.
           Calendar(null, calendarState, false, null, null, { _: LocalDate -> }, composer, 196672, 29)
-          if (isTraceInProgress()) {
+          if (traced) {
             traceEventEnd()
           }
         }
